The camera settings classes can only be loaded into Koin all at once. A test that wants a settings view model with fake interactors has to register every real interactor too and then override it. The two push settings view models belong to the house settings flow, yet they cannot be resolved unless the whole camera settings module is loaded. Please make it possible to load the interactors, the camera settings view models and the push settings view models separately. Startup code that passes `cameraSetting` must keep working unchanged and still get every definition it gets today.

Today `cameraSetting` is one `module { ... }` value, and every definition in it goes into the container together. It holds the settings interactors of three camera vendors, the camera settings view models and the two push settings view models. The only choice open to startup code or a test is to pass the whole value to Koin or leave it out.

The clearest sign that this is too coarse is the comment above `ListDevicePushSettingsViewModel`. It says that both push view models come from the house settings flow packages, yet are defined only here, so leaving `cameraSetting` out makes them unresolvable as well. That comment records a dependency between two areas that exists only because of where the two lines sit.

The second awkward case is testing. Suppose a test asks for `VideoSettingsViewModel` with fake interactors. With the present value, it loads `cameraSetting` and then a module of fakes under the same concrete types. Each of those types then has two definitions, and the test depends on Koin's override rules and on the order of the modules. If overriding is switched off in that test, loading the fakes fails.

I want three parts that can each be passed to Koin, with `cameraSetting` remaining the sum of them. The interactors become `cameraSettingInteractors`, the camera screens become `cameraSettingViewModels`, and the two push entries become `housePushSetting`. `cameraSetting` then contains only an `includes` call that names these three.

I considered a function with a flag, for example one that builds the module with or without the push entries. It would answer only one of the two needs, and every call would create a new `Module` object, so two callers would hold different modules with the same definitions. Plain values fit better, because `cameraSetting` is already a top-level `val` and each part then exists exactly once.

I also considered dividing the interactors by vendor. The settings view models in the shared packages have no vendor in their names, and `factoryOf` matches each constructor argument by concrete type. If one of those constructors names classes from all three vendors, which is probably so, a module with a single vendor could not serve it. That division needs a change in the view models first, so I keep all interactors in one part.

`includes` is a member of Koin's `Module`, and it arrived in the same release line as the `factoryOf` constructor DSL that this code already uses. It therefore needs no new import and no library upgrade. When Koin loads a module, it also loads the modules that this module includes, so a caller passing `cameraSetting` gets the same set of definitions as before.

The order of the declarations matters. These are top-level properties, which Kotlin initialises in textual order, and `module` runs its block immediately. If `cameraSetting` stood first, its `includes` call would read the three parts before they were assigned and would receive null. I therefore place the aggregate last, and its KDoc says why, since someone could otherwise move it to the top for readability.

Take startup code that passes `cameraSetting` and a screen that asks for `RecordSettingsViewModel`. Under the present lines, the factory is found directly in that module. Under the new lines, it is found in `cameraSettingViewModels`, which is loaded through the aggregate. The key is the same concrete class without a qualifier, and the entry is still a factory, so the screen gets a fresh object in both cases.

Now take a house settings test that only needs `DevicePushSettingsViewModel`. Today it must pass `cameraSetting`, which registers every camera interactor and camera screen along with the one class it wants. With the new lines, it passes `housePushSetting` and the container receives two definitions from this code. The constructor arguments of that view model still have to come from other modules, exactly as they do now, and which ones those are has to be checked in the class itself.

Loading a part alone brings one new way to go wrong. If someone passes `cameraSettingViewModels` without the interactors or replacements for them, loading succeeds, and the failure appears only when a view model whose constructor names a missing type is requested. That is how a missing argument already behaves with `factoryOf`, so I add no check for it. The KDoc of that part states the requirement instead.

`RecordSettingsViewModel` currently stands after the push entries, and its own comment calls that position odd. Since the push entries move into their own module, the record screen has to go to the camera side anyway. I put it next to the security and video screens and extend their shared comment to cover it. The position of a line has no effect on how Koin resolves the type.

Several comments would become false and have to change with the code. The header speaks of a single module value, the push comment describes the coupling that disappears, and the voice mail comment says "this module", which would now mean only the view models. Two points remain to be checked elsewhere in the program. The new top-level names must not already be taken in `com.valsavo.client`, and if any code unloads `cameraSetting` at run time, the Koin version in use must unload included modules too.

A test should pin down both the whole and the parts. With `cameraSetting` loaded alongside the modules it needs, `RecordSettingsViewModel`, `DevicePushSettingsViewModel` and one interactor should all resolve, and two requests for the same type should give two distinct objects. With only `housePushSetting` and its dependencies loaded, `ListDevicePushSettingsViewModel` should resolve, while `getOrNull` for `MainSettingsViewModel` should return null. A third case should load `cameraSettingViewModels` with fake interactors and overriding disabled, which shows that fakes no longer collide with the real definitions.

@@ -1,12 +1,18 @@
 /*
- * Registers the camera settings classes with Koin in the single module value cameraSetting: the
- * settings interactors for the Fenrofen, INewCam and Yoosee camera classes, the settings view
- * models, and two push settings view models. Loading the module builds nothing. Every entry is a
- * factory, so each request for a type runs that type's constructor again and fills each
- * constructor argument from the container. Control therefore runs from a screen that asks for a
- * view model, through that view model's constructor parameters, down to whichever interactors and
- * other dependencies those parameters name. No instance is shared between two requests, so any
- * state an interactor keeps lasts only as long as the object that received it.
+ * Registers the camera settings classes with Koin in three modules that can be loaded separately:
+ *  - cameraSettingInteractors holds the settings interactors of the three camera vendors,
+ *  - cameraSettingViewModels holds the view models of the camera settings screens,
+ *  - housePushSetting holds the two push settings view models of the house settings flow.
+ * The module value cameraSetting includes all three, and it is the one to load when the whole set
+ * is wanted.
+ *
+ * Loading a module builds nothing. Every entry is a factory, so each request for a type runs that
+ * type's constructor again and fills each constructor argument from the container. Control
+ * therefore runs from a screen that asks for a view model, through that view model's constructor
+ * parameters, down to whichever interactors and other dependencies those parameters name. These
+ * may come from any loaded module, not only from the one that defines the view model. No instance
+ * is shared between two requests, so any state an interactor keeps lasts only as long as the
+ * object that received it.
  */
 package com.valsavo.client
 
@@ -145,14 +151,19 @@
 import org.koin.dsl.module
 
 /**
- * The module takes effect only when it is passed to Koin at startup, together with the modules
- * that define the constructor arguments these classes need. factoryOf with a constructor reference
- * resolves each argument by type only when that class is first requested. A missing definition for
- * any argument therefore fails at that request, as a resolution error, and not when the module
- * loads. No line here adds a bind or a qualifier, so a consumer that asks for an interface or
- * supertype finds nothing in this module.
- */
-val cameraSetting = module {
+ * The settings interactors of every camera vendor, without any view model.
+ *
+ * The module takes effect only when it is passed to Koin, on its own or through cameraSetting,
+ * together with the modules that define the constructor arguments these classes need. factoryOf
+ * with a constructor reference resolves each argument by type only when that class is requested.
+ * A missing definition for any argument therefore fails at that request, as a resolution error,
+ * and not when the module loads. No line here adds a bind or a qualifier, so a consumer that asks
+ * for an interface or supertype finds nothing in this module.
+ *
+ * A test that supplies its own interactors can leave this module out and load
+ * cameraSettingViewModels with a module of replacements.
+ */
+val cameraSettingInteractors = module {
     // Classes are bound by their concrete type with no qualifier, so each class can be defined
     // only once across the loaded modules. The order of lines has no effect on resolution and only
     // groups the vendors. This Fenrofen block is a sibling of the INewCam and Yoosee blocks, which
@@ -313,7 +324,16 @@
     factoryOf(::YooseeCloudStoreInteractor)
     factoryOf(::YooseeAutoTrackInteractor)
     factoryOf(::YooseeSDCardInteractor)
-
+}
+
+/**
+ * The view models of the camera settings screens, without the interactors they are built from.
+ *
+ * Load it together with cameraSettingInteractors, or with a module that defines replacements
+ * under the same concrete types. Without either of them the module still loads, and a view model
+ * whose constructor names a missing interactor fails with a resolution error when it is requested.
+ */
+val cameraSettingViewModels = module {
     // The view models are registered with factoryOf rather than a Koin view model definition. Koin
     // therefore keeps no instance of them, and each resolution runs the constructor again along
     // with every interactor factory that constructor names.
@@ -326,7 +346,8 @@
     // in this module.
     factoryOf(::FenrofenWirelessChimeSettingsViewModel)
     // VoiceMailSettingsViewModel has no vendor in its name but comes from a fenrofen.ui package.
-    // No voice mail interactor is registered in this module.
+    // No voice mail interactor is registered in cameraSettingInteractors, so if the constructor
+    // names one, it has to come from another module.
     factoryOf(::VoiceMailSettingsViewModel)
     factoryOf(::FenrofenPrivateModeSettingsViewModel)
     factoryOf(::FenrofenSleepTimedSettingsViewModel)
@@ -335,24 +356,43 @@
     // interactors.
     factoryOf(::AboutCameraViewModel)
     factoryOf(::FirmwareUpdateViewModel)
-    // SecuritySettingsViewModel and VideoSettingsViewModel are the screens whose packages match
-    // the security and video interactor runs above. Each resolution builds them anew, like every
-    // view model here.
+    // SecuritySettingsViewModel, VideoSettingsViewModel and RecordSettingsViewModel are the
+    // screens whose packages match the security, video and record interactor runs in
+    // cameraSettingInteractors. Each resolution builds them anew, like every view model here.
     factoryOf(::SecuritySettingsViewModel)
     factoryOf(::VideoSettingsViewModel)
+    factoryOf(::RecordSettingsViewModel)
 
     // Only Fenrofen has a dedicated ONVIF control screen, while the ONVIF interactors exist for all
     // three vendors.
     factoryOf(::FenrofenOnvifControlViewModel)
-
-    // PUSH
+}
+
+/**
+ * The push settings view models of the house settings flow.
+ *
+ * Both classes come from the house settings flow packages, not from a camera package. They have
+ * their own module so that the push settings screens can be resolved without loading the camera
+ * settings. Their constructor arguments still have to be defined in the other loaded modules.
+ */
+val housePushSetting = module {
     factoryOf(::DevicePushSettingsViewModel)
-    // Both push settings view models come from the house settings flow packages, not from a camera
-    // package, yet they are defined only here. Leaving cameraSetting out of the startup module
-    // list therefore leaves them unresolvable too.
     factoryOf(::ListDevicePushSettingsViewModel)
-
-    // RecordSettingsViewModel belongs by package with the settings.ui view models above, although
-    // it is listed after the push entries.
-    factoryOf(::RecordSettingsViewModel)
 }
+
+/**
+ * The complete set: the interactors, the camera settings view models and the push settings view
+ * models. Startup code that needs all of them passes only this value to Koin, which loads the
+ * included modules with it. Code that needs less passes the single modules instead.
+ *
+ * This value has to stay below the modules it includes. Top-level values are initialised in the
+ * order in which they are written, and the block runs at once, so a module declared further down
+ * would still be null here.
+ */
+val cameraSetting = module {
+    includes(
+        cameraSettingInteractors,
+        cameraSettingViewModels,
+        housePushSetting
+    )
+}
